Events sent through `trackEvent` carry only the map given for that one event. Values that belong on every event, such as the entry source or an experiment group, must be repeated at each call, and a forgotten one leaves a gap in the data.

Let the app register common parameters once and have every later `trackEvent` call include them. A value passed for a single event wins over a common one. It must be possible to withdraw a parameter, and to tie one to the current user so that `logout` drops it. With nothing registered, events go out as today. `reportCustomEvent` is not affected.

At present `trackEvent` hands `context`, `eventID` and `map` straight to `reportEventObject` on `AdManager.customEventReporter`. The map is whatever the caller built for that one event, or null. Nothing in between can contribute a value, so a property that describes the app run or the user, rather than the event, has to be put into the map at every call. That works only as long as every caller remembers it, and an omission is silent, because the event still goes out without the key.

The facade is the right place to solve this, because `trackEvent` is the one function where the map passes through on its way to the reporter. The alternative is to make the reporter hold the common values, but I would have to rely on a method that I don't know it has. Merging in the facade needs only the `reportEventObject` call that is already there, with the same three arguments in the same order.

A fourth parameter on `trackEvent` is no help either. It would still be supplied per call, which is the repetition I want to remove. It would also break Java callers, because `@JvmStatic` alone does not generate shorter overloads for default arguments, so a Java call with three arguments would stop compiling. I therefore leave the signature of `trackEvent` alone and add separate functions, `setEventParam` and `removeEventParam`, next to `configure`, which also sets something up for later use.

This gives the object state for the first time. The header comment says that it keeps none, so that sentence has to be corrected. The state is one map from key to a small private `EventParam`, which holds the value and a `userScoped` flag. I prefer this to two maps, one per lifetime. With two maps, registering a key again under the other lifetime would mean removing it from the first map, and forgetting that would leave two values competing for one key. With a single map, the later registration simply replaces the earlier one, flag included.

Events can be tracked from any thread, while registration probably happens on the main thread, so a plain `HashMap` could fail while it is being iterated. `ConcurrentHashMap` allows iteration during writes without an exception and needs no lock around the reporter call. It accepts no null values, but the stored value is always an `EventParam`, and the public `value` parameter is a non-null `Any`. Withdrawing a parameter is therefore an explicit call to `removeEventParam`, not a null with a special meaning.

The precedence rule matters most in the merge. I fill a new `HashMap` with the common values first and then call `putAll` with the caller's map, so the value given for the single event wins. This also holds when the caller passes an explicit null for a key: the null replaces the common value, because the caller has said something specific about that event. The caller's own map is never written to, which matters because it may be read-only or reused for the next event.

Take `setEventParam("source", "push")` followed by `trackEvent(context, "open", mapOf("page" to "home"))`. Under the present lines the reporter can only receive `{page=home}`, since there is nowhere to register `source`. Under the new lines it receives `source=push` together with `page=home`. If the event's map is `mapOf("source" to "icon")` instead, the reporter gets `{source=icon}`, and the registered `push` applies again to the next event that does not mention `source`.

The other case is an app that registers nothing. `withEventParams` then returns `map` itself, so a null stays null and a given map arrives as the same instance. I want that rather than an empty map in place of null, because the reporter may treat the two differently. Once something is registered, a call without a map sends the common values alone. If the last parameter is removed by another thread between the `isEmpty` check and the loop, a null map can become an empty one. I accept that narrow window rather than take a lock on every event.

`logout` has to drop the user-scoped parameters, or a membership tier registered for one user would be attached to the events of the next. At present it only calls `clearUserInfo`, and its comment says that it does nothing when `memberService` is null. The removal must not depend on that service, because the parameters live in the facade, so that comment has to change as well. Parameters registered without the flag survive `logout`, since an experiment group or an entry source does not belong to the account.

I put the removal after `clearUserInfo`. If that call tracks an event of its own before it returns, the event still concerns the user who is leaving and should carry that user's values. For the removal itself I use Kotlin's `removeAll` with a predicate on `values`, which works through the iterator. Java's `removeIf` would do the same job, but on Android it needs API level 24, and I have not checked the app's minimum level.

Existing callers should see no difference. The startup test calls `logout()` without arguments, and that still compiles and still reaches `clearUserInfo` in the same way. The hot splash page reports through `reportCustomEvent` with a bean rather than a map, and I leave that path out, because a bean has no evident place for arbitrary keys. The parameters are kept in memory only, so they have to be registered again after a process restart, and no stored data changes.

A test should use a fake reporter that records the map it receives. It should pin down that the same map instance, or null, arrives while nothing is registered, that a common value is added, and that a per-event value wins without the caller's map being modified. It should also check that `removeEventParam` takes effect on the next event. For `logout`, it should register one parameter of each kind, run with `memberService` set to null, and expect only the user-scoped one to be gone. Because the object lives for the whole process, each test has to remove what it registers.

@@ -5,7 +5,9 @@
  * AdManager.goodsPaymentService, AdManager.appServiceProvider, AdManager.metadataWriter or
  * AdManager.customEventReporter when it is called, so those must be assigned before use. Methods
  * written with ?. do nothing or return a default when their service is missing, while those using
- * !! throw NullPointerException. The object keeps no state of its own.
+ * !! throw NullPointerException. The only state kept here is the common event parameters, which
+ * are held in memory and attached to each event sent through trackEvent; those registered as user
+ * scoped are dropped on logout.
  */
 package app.facade
 
@@ -34,6 +36,7 @@
 import repository.AdRepository
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 import com.dylanc.activityresult.launcher.ActivityResultCallback2
 
 /**
@@ -41,6 +44,17 @@
  */
 object AppServiceFacade {
 
+    /**
+     * Value of a common event parameter; userScoped marks the ones that logout drops.
+     */
+    private class EventParam(val value: Any, val userScoped: Boolean)
+
+    /**
+     * Common event parameters by key. The map is concurrent because events may be tracked on one
+     * thread while parameters are registered on another.
+     */
+    private val eventParams = ConcurrentHashMap<String, EventParam>()
+
     //region 注册
 
     @JvmStatic
@@ -176,6 +190,24 @@
         // Goes to AdManager.appServiceProvider rather than memberService and is skipped when that
         // provider is null.
         AdManager.appServiceProvider?.setConfig(config)
+    }
+
+    /**
+     * Registers a parameter that trackEvent attaches to every later event. Registering a key again
+     * replaces both its value and its scope. With userScoped set the parameter lasts until logout,
+     * otherwise until removeEventParam is called or the process ends.
+     */
+    @JvmStatic
+    fun setEventParam(key: String, value: Any, userScoped: Boolean = false) {
+        eventParams[key] = EventParam(value, userScoped)
+    }
+
+    /**
+     * Withdraws a common event parameter of either scope; an unknown key is ignored.
+     */
+    @JvmStatic
+    fun removeEventParam(key: String) {
+        eventParams.remove(key)
     }
 
     //endregion
@@ -549,8 +581,11 @@
 
     @JvmStatic
     fun logout() {
-        // Forwards to clearUserInfo, and does nothing when memberService is null.
+        // Forwards to clearUserInfo, which is skipped when memberService is null. The user scoped
+        // event parameters are dropped either way, and only afterwards, so that an event tracked
+        // from within clearUserInfo still carries them.
         AdManager.memberService?.clearUserInfo()
+        eventParams.values.removeAll { it.userScoped }
     }
 
     //endregion
@@ -619,9 +654,28 @@
         eventID: String,
         map: Map<String, *>? = null,
     ) {
-        // map may be null and is passed through unchanged; the call is skipped when no reporter is
-        // registered.
-        AdManager.customEventReporter?.reportEventObject(context,eventID,map)
+        // The common event parameters are added to map, which may be null; the call is skipped when
+        // no reporter is registered.
+        AdManager.customEventReporter?.reportEventObject(context,eventID,withEventParams(map))
+    }
+
+    /**
+     * Returns map itself, null included, while no common parameter is registered. Otherwise
+     * returns a new map in which the entries of map win over common parameters with the same key;
+     * map is never modified.
+     */
+    private fun withEventParams(map: Map<String, *>?): Map<String, *>? {
+        if (eventParams.isEmpty()) {
+            return map
+        }
+        val merged = HashMap<String, Any?>()
+        for ((key, param) in eventParams) {
+            merged[key] = param.value
+        }
+        if (map != null) {
+            merged.putAll(map)
+        }
+        return merged
     }
     @JvmStatic
     fun uploadFile(
